Submitting feedback handles images that are still uploading badly. If an attached image has not finished, tapping submit does nothing and gives no hint. If the image is so early in its upload that it is not in the list yet, the report goes out without it. Submit should accept the tap, show the progress dialog, wait for every image and then send the report once, with all of them. If an image fails, the waiting report must not be sent and the user must see the existing upload failure message. That message should also appear when an upload yields no result, and when submit is tapped with a failed image still attached.

The submit path decides whether the images are ready by walking `uploadViews` and returning as soon as one view has `isUploaded` equal to false. That return shows nothing: no toast, no dialog, no change to the button. From the user's side the submit button is simply dead until the last upload ends, and they have to guess when to tap again.

The second problem is worse, because it loses data. `pendingUploads` counts images that are uploading and have not joined `uploadViews` yet, and the submit loop never looks at it. An image in that state is invisible to the check, so the report is posted as if the image had never been picked.

Take one picked image whose `FileUploader` call is still running, so `uploadViews` is empty and `pendingUploads` is 1. Under the present lines the loop runs zero times, `images` stays empty and `FeedbackRepository.submit` receives an empty list. Under the new lines `hasUnfinishedUploads` returns true because 1 is greater than 0, so the report is held. Once the view has been added and reports `isUploaded` as true, the report goes out with one URL.

Now take two views in the list, the first uploaded and the second not, with `pendingUploads` at 0. Today the loop adds the first URL, reaches the second view and returns, and the tap is lost. With the change the tap shows the progress dialog and stores the report. When the second upload succeeds, both URLs are collected in list order and posted once.

The smallest repair would be to add `pendingUploads` to the check and show a message on the early return. That stops the lost image, but it still makes the user poll the button, and a fitting "still uploading" text would need a new string resource. Waiting on the user's behalf needs no new text, because `showProcessDialog` already stands for "your report is on its way", and that is what the user asked for when they tapped.

I hold the report as a small `ReportContent` object with the type, description and email taken at the moment of the tap, instead of a boolean that makes the form be read again later. The values that passed the checks are then exactly the values that get sent, even if something in the form changes in between. The image URLs are the one part that cannot be known at the tap, so `sendReport` collects them when it runs.

The present submit code therefore splits in two. `submitReport` keeps the checks, shows the dialog and either stores the report in `queuedReport` or calls `sendReport` directly. `sendReport` does what the coroutine does now: it saves the email under the same `report_user_email` key, posts on `Dispatchers.IO`, dismisses the dialog and shows the success or failure result. The dialog opens once, before the wait, and stays up through the post, so it does not flicker between the two phases.

Something has to release the held report, and there are three events that can complete the set. A view can report success, a view can be added that is already uploaded, and the user can delete the only image that was still unfinished. All three call `continueQueuedReport`, which does nothing unless a report is waiting and `hasUnfinishedUploads` is false. It clears `queuedReport` before sending, so two events in a row cannot post the same report twice. A further tap while a report is waiting returns at the top of `submitReport` for the same reason.

The success callback needs some care. I do not know whether `UploadImageView` sets `isUploaded` before or after it calls `onUploadResult`, and if it is after, reading the property inside the callback would miss the last upload and leave the dialog up for good. I therefore post the handling to the root view, so it runs after the callback has returned. Posting also guarantees that a callback fired from within `setImage` is handled only after the view has been added to `uploadViews`, since both happen on the main thread.

Failure has to end the wait, or the dialog would never close. When an attached image fails, `dropQueuedReport` clears the held report and dismisses the dialog, and then the existing failure message appears. I also remember the view in `failedUploads`. Without that, the next tap would see an unfinished image and start a wait that nothing can end. With it, the tap shows the failure message again, which replaces today's silent return. The entry goes away when the image is deleted or when that view later reports success.

If `UploadImageView` offers a retry, which it probably does, its view stays in `failedUploads` until the retry succeeds. A tap during the retry then shows the failure message instead of waiting. I accept that, because the callback only reports results and says nothing when an upload starts again. A failure that arrives for an image the user has already deleted still shows its message, as it does now, but it does not cancel a waiting report, because that image is no longer part of it.

A null result from `FileUploader` is the other way an image can vanish. Today it adds no view and shows no message, so a held report would go out without the picture or never be released. I treat it as a failure: the held report is dropped and the upload failure message is shown. The message appears even when nothing is waiting, because the user picked an image and should learn that it is not attached. If the upload throws, I drop the held report and rethrow, so the exception travels on as it does now and only the dialog is cleaned up.

One thing remains to be checked in the base class, namely whether the progress dialog can be dismissed with the back button. If it can, a waiting report would still be sent after the dialog is gone, which matches how a running post behaves today. The settings screen opens this activity by its class alone, so nothing changes for that caller, and the arguments of `FeedbackRepository.submit` keep their order and meaning.

A test should pin down the transitions. A tap with `pendingUploads` at 1 must post nothing until the view is uploaded, and then exactly once with that URL. A failure during the wait must post nothing, close the dialog and show the failure message, and so must a null result. Deleting the only unfinished image during a wait must release the report with the remaining URLs. A tap with no images must still post straight away with an empty list.

@@ -5,7 +5,8 @@
  * through handlePickedImages to uploadImage, which runs FileUploader off the main thread and adds
  * an UploadImageView for each result. The image count is split between uploadViews and
  * pendingUploads, so together they enforce the three-image limit. submitReport checks every field
- * and image before it posts the report in a coroutine.
+ * and shows the progress dialog. The report is then posted in a coroutine by sendReport, either at
+ * once or, while images are still uploading, from queuedReport when the last one has finished.
  */
 package com.ellevio.app.modules.settings.report
 
@@ -57,6 +58,16 @@
     private val uploadViews = ArrayList<UploadImageView>()
     /** 正在上传、尚未加入列表的图片数量 */
     private var pendingUploads = 0
+    /** 上传失败、尚未删除或重新上传成功的图片视图 */
+    private val failedUploads = HashSet<UploadImageView>()
+    /** 已通过校验、正在等待图片上传完成的反馈，没有等待时为 null */
+    private var queuedReport: ReportContent? = null
+
+    /**
+     * The checked fields of one report, taken when the user taps submit. The image URLs are not
+     * part of it, because they are only known once every upload has finished.
+     */
+    private class ReportContent(val type: String, val description: String, val email: String)
 
     /**
      * Sets the colours, background, required-field label and description hint from reportType, so
@@ -187,6 +198,11 @@
      * 提交反馈
      */
     private fun submitReport() {
+        // A report that is already waiting for its images is not queued a second time.
+        if (this.queuedReport != null) {
+            return
+        }
+
         // 验证描述内容
         val description = this.getBinding().etDescription.getText()?.toString()?.trim()
         // The description is checked first, so when both fields are empty only the description
@@ -208,24 +224,71 @@
             return
         }
 
-        // 检查图片是否都已上传完成
+        // 检查是否有上传失败的图片
+        // Waiting for a failed image would never end, so the user is told to deal with it first.
+        if (this.failedUploads.isNotEmpty()) {
+            showUploadImageFailure()
+            return
+        }
+
+        // 显示加载对话框，图片全部上传完成后提交
+        val report = ReportContent(type, description, userEmail)
+        showProcessDialog()
+        if (hasUnfinishedUploads()) {
+            this.queuedReport = report
+        } else {
+            sendReport(report)
+        }
+    }
+
+    /**
+     * 是否还有图片未上传完成
+     */
+    private fun hasUnfinishedUploads(): Boolean {
+        // pendingUploads covers the images that have no view in uploadViews yet.
+        return this.pendingUploads > 0 || this.uploadViews.any { !it.isUploaded }
+    }
+
+    /**
+     * 图片全部上传完成后，提交正在等待的反馈
+     */
+    private fun continueQueuedReport() {
+        val report = this.queuedReport ?: return
+        if (hasUnfinishedUploads()) {
+            return
+        }
+        // Cleared before sending, so a later upload event cannot send the same report again.
+        this.queuedReport = null
+        sendReport(report)
+    }
+
+    /**
+     * 放弃正在等待的反馈，并关闭加载对话框
+     */
+    private fun dropQueuedReport() {
+        if (this.queuedReport == null) {
+            return
+        }
+        this.queuedReport = null
+        dismissProcessDialog()
+    }
+
+    /**
+     * 发送反馈，调用前加载对话框已显示且图片已全部上传完成
+     * @param report 已通过校验的反馈内容
+     */
+    private fun sendReport(report: ReportContent) {
+        // The URLs are collected in uploadViews order, which is the order the images were added.
         val images = ArrayList<String?>()
-        // Any image whose upload has not finished stops the whole submit. The URLs are collected
-        // in uploadViews order, which is the order the images were added.
         for (uploadView in this.uploadViews) {
-            if (!uploadView.isUploaded) {
-                return
-            }
             images.add(uploadView.imageUrl)
         }
 
-        // 显示加载对话框并提交
         launch(Dispatchers.Main) {
-            showProcessDialog()
             // 保存邮箱供下次回填
-            SpUtils.put("report_user_email", userEmail, true)
+            SpUtils.put("report_user_email", report.email, true)
             val response = withContext(Dispatchers.IO) {
-                FeedbackRepository.submit(type, description, userEmail, images)
+                FeedbackRepository.submit(report.type, report.description, report.email, images)
             }
             dismissProcessDialog()
             if (response.isOk) {
@@ -249,25 +312,37 @@
                 withContext(Dispatchers.IO) {
                     FileUploader.upload(this@ReportActivity.application, uri, this@ReportActivity.maxFileSize)
                 }
+            } catch (e: Exception) {
+                // The image is lost, so a waiting report must not keep the dialog open.
+                this@ReportActivity.dropQueuedReport()
+                throw e
             } finally {
                 // The finally block decrements the counter even when the upload throws, which
                 // keeps the slot count from drifting.
                 this@ReportActivity.pendingUploads--
             }
-            // A null upload result adds no view and shows no message.
-            if (bean != null) {
+            // A null upload result adds no view and counts as a failed upload.
+            if (bean == null) {
+                this@ReportActivity.dropQueuedReport()
+                this@ReportActivity.showUploadImageFailure()
+            } else {
                 val uploadImageView = UploadImageView(this@ReportActivity.getBinding().root.context)
                 uploadImageView.setCallback(object : UploadImageView.UploadCallback {
 
                     override fun onUploadResult(success: Boolean) {
-                        if (!success) {
-                            this@ReportActivity.showUploadImageFailure()
+                        // Posted, so isUploaded is read only after the view has finished its own
+                        // update and has been added to uploadViews.
+                        this@ReportActivity.getBinding().root.post {
+                            this@ReportActivity.onImageUploadResult(uploadImageView, success)
                         }
                     }
 
                     override fun onDelete(view: View) {
                         this@ReportActivity.getBinding().llUpload.removeView(uploadImageView)
                         this@ReportActivity.uploadViews.remove(uploadImageView)
+                        this@ReportActivity.failedUploads.remove(uploadImageView)
+                        // The deleted image may be the last one a waiting report was held for.
+                        this@ReportActivity.continueQueuedReport()
                         // After a delete the add button shows again once fewer than three images
                         // remain.
                         this@ReportActivity.getBinding().ivUpload.setVisibility(
@@ -284,6 +359,8 @@
                 this@ReportActivity.getBinding().ivUpload.setVisibility(
                     if (this@ReportActivity.uploadViews.size >= this@ReportActivity.maxImageCount) View.GONE else View.VISIBLE
                 )
+                // Covers a view that is already uploaded when it is added.
+                this@ReportActivity.continueQueuedReport()
             }
         }
     }
@@ -396,6 +473,26 @@
     }
 
     /**
+     * 处理单张图片的上传结果
+     * @param uploadView 图片上传视图
+     * @param success 是否上传成功
+     */
+    private fun onImageUploadResult(uploadView: UploadImageView, success: Boolean) {
+        if (success) {
+            this.failedUploads.remove(uploadView)
+            continueQueuedReport()
+            return
+        }
+        // An image that was deleted in the meantime is no longer part of the report, so its
+        // failure does not stop a waiting one.
+        if (uploadView in this.uploadViews) {
+            this.failedUploads.add(uploadView)
+            dropQueuedReport()
+        }
+        showUploadImageFailure()
+    }
+
+    /**
      * 显示图片上传失败提示
      */
     private fun showUploadImageFailure() {
